Tapping a top-line item sometimes does something that makes no sense. A "url" item with an empty url opens nothing but is still counted as a click by the event tracker. A "forum" item with no forum id, or a "thread" item with no thread id, still opens its screen with an empty id, so the user lands on a page that has nothing to load.

The navigator should handle missing targets the same way the live-room type already does. An item whose type lacks the url or id it needs should open nothing and should not be counted. The header and inline comments should say so.

The navigator picks a screen from `data.viewtype`. The "zhibo_info" branch is careful. It reads the live id, and only when that id is non-empty does it build the `LiveActivity` intent and call `EventTracker.track`. If the id is missing, nothing opens and nothing is tracked.

The other branches are less careful. The "url" branch builds the web intent only when `data.url` is non-empty, but it calls `EventTracker.track(context, data.id)` outside that check. So an item with an empty url is tracked as if it had been followed. The comment above the branch states this openly. That makes it a documented quirk, but it is still wrong. The presenter passes `item.mainAdv` into this method, so these counts are probably what an ad slot is judged by. Counting a tap that opened nothing inflates them.

The "forum" and "thread" branches have no guard at all. They pass `data.fid` and `data.tid` straight into `SimpleActivity.newIntentWithStrings` and `ThreadActivity.createIntent`. An item with an empty forum or thread id therefore still starts its activity, and that screen has no id to load from. The comment above the chain says a missing url or live id leaves the intent null. It says nothing about the forum and thread ids, and that silence matches the gap.

Here are two concrete cases. First, an item with viewtype "url", url "" and id "12". Today the intent stays null, `track` is called with "12", and nothing starts. After the fix the intent stays null, `track` is not called, and nothing starts. Second, an item with viewtype "thread" and tid "". Today `ThreadActivity.createIntent(context, "", null, 0)` is built and started. After the fix the intent stays null and the final `intent != null` check skips `startActivity`.

For the url case, I move the `track` call inside the non-empty check, right after the intent is built. That mirrors the live branch exactly. I considered a second option: drop the per-branch tracking and track once next to `startActivity`. That would begin tracking forum, thread and list taps, which nobody asked for and which would shift the numbers the tracker collects. Keeping the calls in their own branches changes only the empty-url case.

For forum and thread, I wrap the intent construction in `TextUtils.isEmpty` checks on `data.fid` and `data.tid`. This is the same helper the file already uses for the url, live id and tag id. `fid` is passed as one of the strings to `newIntentWithStrings`, so it is a String. `tid` sits beside a null argument in `createIntent` and is almost certainly a String as well. I still need to confirm that in the `TopLine` bean, because `isEmpty` takes a CharSequence.

I leave the "suipai_list" branch alone. A missing tag id there already degrades to a null tag, and the list screen can open without one. Blocking it would remove a screen that works today.

Several comments need updating. The comment before the url branch claimed tracking happens even with no url, so it now has to say both types are tracked only when a screen opens. The comment before the branch chain should list forum and thread ids among the missing values that leave the intent null. The file header only says the matching intent is started, and it should mention that an item without its target opens nothing. `navigate` still just delegates, so its caller behaves the same apart from these two cases.

A test should cover each case. A url item with an empty url should start no activity and produce no track call, while a url item with a real url should do both. Forum and thread items with empty ids should start nothing, and with ids they should start the same intents as today. A live item should behave unchanged. A list item with an empty tag id should still open with a null tag.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that a top-line item points to. Its viewtype selects a web page, a live room, a
  * forum section, a thread or a list screen with an optional tag, and the matching intent is
- * started from the given context.
+ * started from the given context. An item missing the url or id its type needs opens nothing,
+ * and url and live items are tracked only when they do open a screen.
  */
 package com.alex.app.util;
 
@@ -23,13 +24,13 @@
         if (data != null) {
             Intent intent = null;
             String viewtype = data.viewtype;
-            // The url type is tracked even when its url is empty and no page opens; the live type
-            // is tracked only when a live id is present.
+            // The url and live types are tracked only when their url or live id is present and a
+            // screen actually opens, so clicks that lead nowhere are not counted.
             if ("url".equals(viewtype)) {
                 if (!TextUtils.isEmpty(data.url)) {
                     intent = WebViewActivity.createIntent(context, data.url);
+                    EventTracker.track(context, data.id);
                 }
-                EventTracker.track(context, data.id);
             }
 
             if (TextUtils.equals("zhibo_info", viewtype)) {//直播
@@ -40,12 +41,18 @@
                 }
             }
             // The viewtype strings are all different, so at most one branch builds an intent. An
-            // unknown type, or a missing url or live id, leaves the intent null and nothing
-            // starts.
+            // unknown type, or a missing url, live id, forum id or thread id, leaves the intent
+            // null and nothing starts.
             if ("forum".equals(viewtype)) {//论坛版块
-                intent = SimpleActivity.newIntentWithStrings(context, 56, data.fid, "");
+                // Without a forum id the section screen has nothing to load, so it is not opened.
+                if (!TextUtils.isEmpty(data.fid)) {
+                    intent = SimpleActivity.newIntentWithStrings(context, 56, data.fid, "");
+                }
             } else if ("thread".equals(viewtype)) {//帖子
-                intent = ThreadActivity.createIntent(context, data.tid, null, 0);
+                // Likewise the thread screen needs a thread id to load anything.
+                if (!TextUtils.isEmpty(data.tid)) {
+                    intent = ThreadActivity.createIntent(context, data.tid, null, 0);
+                }
             } else if ("suipai_list".equals(viewtype)) {
                 WeiboTag tag = null;
                 // The tag is passed only when its id is non-empty; otherwise the list opens with a
